The month calendar only supports January 1900 to December 2100, but it enforces this unevenly and silently. Swiping past either end leaves the month unchanged yet still rebuilds the grid and plays the slide animation, so it looks as if the calendar moved when it did not. Meanwhile the "月を指定" date picker offers any year, so a user can jump outside the range and keep swiping further from there. The range should hold the same way everywhere. At an edge, the user should get a short message saying no further month exists, and no animation should play.

Today `setPrevMonth` only steps back when `(displayYear != 1900)||(displayMonth != 1)`. It then calls `setBasicLayout()` and `mAnimationManager.changeView(mViewAnimator, 2)` whether or not the month changed. `setNextMonth` does the same against 2100/12 with code 0. At the edge, every swipe adds a fresh copy of the same month to the `ViewAnimator` and animates to it. The user sees a slide but lands on the same page, with no hint why.

The date picker has the opposite gap. `setDatePickerDialog` only corrects `displayYear` when it is already outside 1900 to 2100 before the dialog opens. The `DatePickerDialog` itself has no bounds, and `onDateSet` passes whatever is chosen straight to `setDayJump`. Picking 1850/5 shows May 1850. From there the swipe guard does nothing, because `displayYear != 1900` is true, so the user can keep stepping into years the app never meant to support.

Take a swipe right while 1900/1 is shown. Now the month stays 1900/1, another grid is added and animated with code 2. After the change, a toast reads "1900年1月より前は表示できません" and nothing is rebuilt or animated. A swipe from 2024/1 still gives 2023/12 with code 2, exactly as before. At 2100/12, a left swipe gives a toast ending in "年12月より後は表示できません" instead of an empty animation.

I want the limits written down once. I will add two constants, `MIN_YEAR` and `MAX_YEAR`, next to the request codes, and use them in the swipe guards, the picker bounds and the existing clamps in `setDatePickerDialog`. The toast texts are built from them too, so the message always matches the real bound.

The swipe guards become early returns. The back guard fires when `displayYear < MIN_YEAR` or when the year equals `MIN_YEAR` and the month is 1. The forward guard is the mirror for `MAX_YEAR` and month 12. I chose the `<` and `>` forms over the old pure equality test on purpose. `onActivityResult` can still set any year another screen hands back, and a month already outside the range should not drift further out.

For feedback I reuse the static `my_toast` and cancel any earlier toast, like `showSelectView` does. Rapid swipes against the edge then show one message instead of a queue. I keep this in a small helper that the two month methods share. I considered reusing `showSelectView`, but it is tied to the display item and the `ITEM_VIEW` preference. A range message should always appear, because otherwise the swipe looks ignored.

For the picker, I bound it rather than correct the choice after `onDateSet`. Correcting afterwards would mean the user picks a date and silently lands somewhere else. `DatePickerDialog.getDatePicker()` accepts `setMinDate` and `setMaxDate` in milliseconds. I build both from `Calendar`, which is already imported: 1900-01-01 at 00:00:00 and 2100-12-31 at 23:59:59, so the whole last day is selectable. The picker's starting day is already limited to the month length, and the clamps just before it keep the start year inside the bounds, so the initial date always falls within them.

The doc comments on `setPrevMonth` and `setNextMonth` promise a rebuild at the edge, so I rewrite them to describe the toast and the skipped rebuild. `setDayJump` stays as it is. It only receives values from `setThisMonth`, from the clamps, which are in range, or from the picker, which is now bounded. The existing month test could press back from 1900/1 and check that the `ViewAnimator` child count does not grow. It could also open the picker and check its min and max dates.

@@ -95,6 +95,13 @@
      */
     private static final int SHOW_CALENDAR = 0;
     private static final int SHOW_PREFERENCE = 1;
+
+    /**
+     * Oldest and newest years the calendar can show; month swipes stop at 1900/1 and 2100/12 and
+     * the date picker offers no dates outside them.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Static so that the toast shown last can be cancelled before the next one, even across
@@ -399,37 +406,49 @@
 
     /**
      * Steps one month back, wrapping January to December of the previous year, e.g. 2024/1 becomes
-     * 2023/12; at 1900/1 the month stays put but the grid is still rebuilt and animated with code
-     * 2.
+     * 2023/12, and animates with code 2; at 1900/1 or earlier a toast says so and the grid is
+     * neither rebuilt nor animated.
      */
     private void setPrevMonth() {
         //1900/1月を最小にしておく
-        if ((displayYear != 1900)||(displayMonth != 1)) {
-            if (displayMonth == 1) {
-                displayYear--;
-                displayMonth = 12;
-            } else displayMonth--;
-        }
+        if ((displayYear < MIN_YEAR)||((displayYear == MIN_YEAR)&&(displayMonth == 1))) {
+            showLimitToast(MIN_YEAR + "年1月より前は表示できません");
+            return;
+        }
+        if (displayMonth == 1) {
+            displayYear--;
+            displayMonth = 12;
+        } else displayMonth--;
         setBasicLayout();
         mAnimationManager.changeView(mViewAnimator, 2);
     }
 
     /**
-     * Steps one month forward, wrapping December to January, e.g. 2023/12 becomes 2024/1; at
-     * 2100/12 it stays, and the rebuild animates with code 0.
+     * Steps one month forward, wrapping December to January, e.g. 2023/12 becomes 2024/1, and
+     * animates with code 0; at 2100/12 or later a toast says so and nothing is rebuilt.
      */
     private void setNextMonth() {
         //2100/12月を最大にしておく
-        if ((displayYear != 2100)||(displayMonth != 12)) {
-            if (displayMonth == 12) {
-                displayYear++;
-                displayMonth = 1;
-            } else {
-                displayMonth++;
-            }
+        if ((displayYear > MAX_YEAR)||((displayYear == MAX_YEAR)&&(displayMonth == 12))) {
+            showLimitToast(MAX_YEAR + "年12月より後は表示できません");
+            return;
+        }
+        if (displayMonth == 12) {
+            displayYear++;
+            displayMonth = 1;
+        } else {
+            displayMonth++;
         }
         setBasicLayout();
         mAnimationManager.changeView(mViewAnimator, 0);
+    }
+
+    //表示範囲の端に達したことを知らせる
+    private void showLimitToast(String message) {
+        // Cancels the earlier toast so repeated swipes at the edge show a single message.
+        if (my_toast != null) my_toast.cancel();
+        my_toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        my_toast.show();
     }
 
     //今月ボタンが押されたとき
@@ -768,9 +787,9 @@
     //月を指定するダイアログ
     public void setDatePickerDialog() {
         //1900年1月以前の場合補完
-        if(displayYear < 1900) setDayJump(1900,1,1);
+        if(displayYear < MIN_YEAR) setDayJump(MIN_YEAR,1,1);
         //2100年12月以降の場合補完
-        else if(displayYear > 2100) setDayJump(2100,12,1);
+        else if(displayYear > MAX_YEAR) setDayJump(MAX_YEAR,12,1);
         //DatePickerDialogのインスタンス生成（第2引数がDatePickerDialogに設定されるイベントリスナーとなる）
         DatePickerDialog dpd = new DatePickerDialog(
                 this,
@@ -784,6 +803,13 @@
                 },
                 displayYear, displayMonth - 1, Math.min(displayToday, new CalendarManager().getMonthDays(displayYear, displayMonth))
         );
+        //表示できる範囲外の日付を選べないようにする
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         //DatePickerDialogを表示させる
         dpd.show();
     }
